When a password field opens already filled, tabbing into it and typing mixes the new characters with masked ones the user cannot read. Entering the field should leave its whole content selected so typing replaces it, while switching windows mid-entry must not disturb a half-typed password.

The password field is built from initValue and inputWidth, and gets its two system colors and, when one is given, a tooltip. Nothing reacts when focus arrives, so the field keeps whatever caret position it has and nothing is selected. In a plain text field that is a small nuisance, because the user can see the old text. Here every character is masked, so someone who means to enter a new password easily ends up extending the old one without noticing.

Take an initValue of "abc" with the caret at the end. Today, tabbing in and typing "xy" leaves "abcxy" in the field. With the content selected on entry, the same keystrokes leave "xy". With an empty or null initValue there is nothing to select, and typing "xy" gives "xy" both before and after.

Clearing the field on focus would also avoid the mix, but it would destroy the initial value for anyone who merely tabs through the form. Selecting keeps the value until the user actually types. I attach the listener where the field is created, so it applies to any initial value and needs no new constructor argument. A configuration panel already constructs this class, and its call stays as it is; its users simply get the new selection behaviour.

The case that needs care is a window switch, for instance to look something up halfway through typing. If every focus gain selected everything, the next keystroke after coming back would wipe the half-typed password. A focus loss says whether it is temporary, so I remember that and skip the selection on the following gain. I rely on the loss event because the gain on return is probably not marked temporary itself. Tests should pin down selection on ordinary entry, an untouched caret after a temporary loss, selection again after a later permanent loss, and an unchanged value when the user only passes through.

@@ -2,6 +2,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.SystemColor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -73,6 +75,23 @@
 		// System colors make the field follow the desktop's text colors.
 		passwordFieldComponent.setBackground( SystemColor.text );
 		passwordFieldComponent.setForeground( SystemColor.textText );
+		// The content is masked, so select it on entry: typing then replaces it
+		// instead of being mixed with characters the user cannot read.
+		passwordFieldComponent.addFocusListener( new FocusAdapter() {
+			// True after a temporary loss, such as a switch to another window.
+			private boolean temporarilyLost = false;
+
+			public void focusGained( FocusEvent event ) {
+				if ( ! temporarilyLost ) {
+					( (JPasswordField) event.getComponent() ).selectAll();
+				}
+				temporarilyLost = false;
+			}
+
+			public void focusLost( FocusEvent event ) {
+				temporarilyLost = event.isTemporary();
+			}
+		} );
 
 		// With a null tooltip the field shows none.
 		if ( tooltip != null ) {
